When the exam database can't be opened, the failure says too little to act on. If Android reports no external files directory, construction dies with a bare NullPointerException. A file that can't be opened yields an error that may not mention the storage state or whether its folder exists. A file from a newer schema is refused without naming the file. Each failure should say which database is affected and why. A missing external directory should surface as a can't-open database error instead of a NullPointerException. Other database errors, the file location and the schema should stay as they are.

The database lives on external storage, the least dependable place to keep a file on Android: it can be unmounted, removed or read-only. On API 30 and later, the path is built by calling getAbsolutePath directly on whatever context.getExternalFilesDir(null) returns. The platform documents that this call may return null when shared storage is unavailable, so the present line turns an ordinary storage condition into a NullPointerException with no word about storage.

Take a device on API 30 whose external storage state is "removed" and for which getExternalFilesDir(null) gives null. Today the dereference throws before any path exists. With the new lines, the caller gets a SQLiteCantOpenDatabaseException whose message starts "No external files directory for", names the database and ends with "external storage state: removed". It still fails at the same moment, but the report now points at the cause.

Returning null from getDatabasePath would be the tempting soft option, and it would be worse. SQLiteOpenHelper treats a null name as a request for an in-memory database, so the app would appear to work while saved answers and scores vanished with the process. Falling back to internal storage is also wrong here: it would quietly split the user's records between two files depending on whether storage was mounted at the time. A clear failure is the honest result, and I put a short comment beside the throw so nobody later softens it into a null.

I pick SQLiteCantOpenDatabaseException over IllegalStateException because it is what the platform uses for a database file that can't be opened, and it is a SQLiteException. Code that already guards database access with a catch of SQLiteException then covers this case too, provided the helper is constructed inside the guarded block. Anything that catches NullPointerException around construction would notice the difference; that seems unlikely, but it is worth a quick check.

On older releases the path comes from Environment.getExternalStorageDirectory(), so there is no null to trip over in that branch. An unmounted volume or a missing folder only shows up later, when the file is opened. That is why checking the path alone isn't enough: the open itself needs a better message. I therefore override getWritableDatabase and getReadableDatabase, both of which can be the first call to touch the file, and have them share one private method that builds the description.

Those overrides catch only SQLiteCantOpenDatabaseException. Catching every SQLiteException and rethrowing a general one would erase subclasses such as the disk-full or corrupt-database errors, and a caller may tell them apart. The replacement has the same type as the one caught, keeps its message at the end and carries it as the cause. I attach it with initCause, since the constructor taking only a message is the one I can rely on across API levels. Keeping the type also matters inside the platform: where a readable open first tries a writable one and catches SQLiteException, that fallback still works.

The message holds the three facts that separate the likely causes: the full path, the condition of the parent folder, and the storage state. If the folder isn't there while storage is "mounted", the text says "folder missing or not a directory, external storage state: mounted", which points at setup of the folder. If the folder exists but can't be written, it says "folder not writable", which suggests a permission or a read-only volume. The checks run after the failure, so they describe the moment just afterwards and could in principle miss a brief unmount. I don't create the folder here: that would change behaviour on storage, and the aim is only to report.

The remaining case is version mismatch. DATABASE_VERSION is 1, and on older releases the file sits under the shared storage root, where it can outlive the app that wrote it. If a file carries version 2, the platform's default onDowngrade throws a SQLiteException mentioning versions 2 and 1 but not the file. The new onDowngrade still throws a SQLiteException and still leaves the file alone, but its text gives the path followed by "file has schema version 2, this build supports up to 1". Deleting or recreating the tables would destroy saved progress, so refusal stays the right policy.

For a healthy file nothing differs: both overrides return what the superclass returns, and the path is still assembled from the same pieces. The comments on the version constant, on the path method and at the top of the file should mention the new failures, because a reader looking at any of them would otherwise have to discover the refusal by running into it.

Tests should pin down four things. A context whose external files directory is null on API 30 must produce the can't-open type with the storage state in the message. A path whose parent can't be used must fail from both the readable and the writable call, with the path in the text and the first exception as cause. A file stamped with version 2 must be refused with both numbers and the path, and must still exist afterwards. Finally, a normal open must succeed through either method.

@@ -3,12 +3,15 @@
  * and score records, and puts the file in a resource-named folder on external storage. The
  * constructor resolves an absolute path, so SQLiteOpenHelper opens that file rather than one in
  * the app's private database directory. On first open, onCreate builds the schema from the
- * ExamColumns column names and the Tables table names.
+ * ExamColumns column names and the Tables table names. When the file cannot be opened, the
+ * SQLiteCantOpenDatabaseException names the database and the state of external storage.
  */
 package com.altatro.tiku.provider;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.os.Environment;
@@ -22,7 +25,7 @@
     /**
      * Passed to SQLiteOpenHelper: onCreate runs only when no database file exists yet at the path,
      * and onUpgrade is called only when this number is higher than the version stored in an
-     * existing file.
+     * existing file. A file that stores a higher version is refused by onDowngrade.
      */
     private static final int DATABASE_VERSION = 1;
     private Context context;
@@ -34,17 +37,60 @@
     /**
      * From Android 11 (API 30) on, the file goes under the app-specific external files directory,
      * and on older releases under the shared external storage root; in both cases the path is
-     * root/dict_native_root string/eudic_tiku.db.
+     * root/dict_native_root string/eudic_tiku.db. Throws SQLiteCantOpenDatabaseException when
+     * the app-specific directory is unavailable.
      */
     private static String getDatabasePath(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            return context.getExternalFilesDir(null).getAbsolutePath() +
+            File externalDir = context.getExternalFilesDir(null);
+            if (externalDir == null) {
+                // Never return null here: SQLiteOpenHelper would open an in-memory database.
+                throw new SQLiteCantOpenDatabaseException("No external files directory for " +
+                        DATABASE_NAME + ", external storage state: " +
+                        Environment.getExternalStorageState());
+            }
+            return externalDir.getAbsolutePath() +
                     File.separator + context.getString(R.string.dict_native_root) +
                     File.separator + DATABASE_NAME;
         }
         return new File(Environment.getExternalStorageDirectory(),
                 context.getString(R.string.dict_native_root) +
                         File.separator + DATABASE_NAME).getPath();
+    }
+
+    @Override
+    public SQLiteDatabase getWritableDatabase() {
+        try {
+            return super.getWritableDatabase();
+        } catch (SQLiteCantOpenDatabaseException e) {
+            throw describeOpenFailure(e);
+        }
+    }
+
+    @Override
+    public SQLiteDatabase getReadableDatabase() {
+        try {
+            return super.getReadableDatabase();
+        } catch (SQLiteCantOpenDatabaseException e) {
+            throw describeOpenFailure(e);
+        }
+    }
+
+    /**
+     * Builds an exception of the same type that adds the path, the condition of its folder and
+     * the external storage state to the message, and keeps the given one as its cause.
+     */
+    private SQLiteCantOpenDatabaseException describeOpenFailure(
+            SQLiteCantOpenDatabaseException cause) {
+        File folder = new File(getDatabaseName()).getParentFile();
+        String folderState = !folder.isDirectory() ? "missing or not a directory"
+                : folder.canWrite() ? "writable" : "not writable";
+        SQLiteCantOpenDatabaseException described = new SQLiteCantOpenDatabaseException(
+                "Cannot open " + getDatabaseName() + " (folder " + folderState +
+                        ", external storage state: " + Environment.getExternalStorageState() +
+                        "): " + cause.getMessage());
+        described.initCause(cause);
+        return described;
     }
 
     @Override
@@ -77,6 +123,17 @@
     }
 
     /**
+     * Refuses a file written with a newer schema and leaves it untouched, so that the saved
+     * progress and scores in it are not lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        throw new SQLiteException("Cannot open " + getDatabaseName() +
+                ": file has schema version " + oldVersion +
+                ", this build supports up to " + newVersion);
+    }
+
+    /**
      * Table names used by the provider layer; onCreate creates only the scores and questions
      * tables.
      */
